Column rows show the read count as the raw number with 人阅读 appended, so a popular column shows something like "123456人阅读". Large counts make the row text long and hard to scan, and they are not written the way Chinese readers expect. The adapter should be able to show large read counts shortened into 万 or 亿 units, with at most one decimal, for example "12.3万人阅读". This should be an opt-in setting on the adapter, off by default, so screens that use it today look exactly the same. Switching it should refresh rows already on screen.

Today onBindViewHolder builds the read label by string concatenation: whatever getReadNumber returns is joined to the 人阅读 suffix and set on read_amount. A value of 120 gives "120人阅读", and a value of 123456 gives "123456人阅读". The adapter never treats the count as a number, so there is no way to shorten it. A busy column ends up with a label much wider than a quiet one, and the row layout has to absorb that. The usual way to write such counts in Chinese is in 万 (ten thousand) or 亿 (hundred million) units, such as "12.3万人阅读".

I want this as an option on the adapter, not a change of fixed behaviour. The one known user, the column fragment, only creates the adapter, reads entries from its data list, clears it and appends data. Making the feature opt-in leaves that screen's output unchanged, and lets whoever owns it turn the option on with one call. So I am adding a private boolean that starts as false, with a setter and a getter next to the constructor. The setter calls notifyDataSetChanged, like setDataList, addDataList and clear already do, so rows already on screen pick up the new format. It returns early when the value does not change, to avoid a needless full redraw.

The formatting goes into a private helper that onBindViewHolder calls in place of the bare getReadNumber value. The 人阅读 suffix stays in onBindViewHolder, so the helper returns only the number part. I do not rely on the declared type of getReadNumber. The present code only concatenates it, so it could be an int, a long, a boxed Integer or even a String. The helper therefore takes an Object and starts from String.valueOf of it. That is exactly the text the concatenation produces today, including "null" for a null boxed value. A primitive argument autoboxes, so the call compiles whatever the getter returns.

With the option off, the helper returns that raw text straight away, and the label is character for character what it is now. With the option on, it tries Long.parseLong on the trimmed text. If the text is not a whole number (a decimal, "null", an empty string, something non-numeric), it catches NumberFormatException and returns the raw text unchanged. That fallback keeps the worst case identical to today, not blank or broken. Counts below 10000 are also returned raw, since shortening "9999" gains nothing. Negative numbers fall into the same branch and stay as they are.

For counts of 10000 or more I pick the unit: 亿 from 100000000 upward, 万 otherwise. Then I work out tenths of that unit with integer division, value divided by one tenth of the unit. The whole part and the single decimal come from dividing and taking the remainder by ten. When the decimal is zero I drop it, so exactly ten thousand reads shows as "1万" rather than "1.0万".

I am deliberately using integer division, which truncates, rather than String.format with "%.1f". Formatting rounds half up, and that goes wrong at the unit edge. With 99999999 reads, rounding gives 9999.9999万 → "10000.0万", which reads as if the count had reached the next unit, while truncation gives "9999.9万". Truncation also never overstates a count, which is the honest direction for a popularity number. As a side effect I need no Locale import and no decimal-separator concerns, because the digits are joined by hand with a literal ".".

Some worked values with the option on. 123456 gives tenths 123456 / 1000 = 123, so "12.3万" and the label "12.3万人阅读". 10000 gives tenths 10, so "1万人阅读". 99999 gives tenths 99, so "9.9万人阅读", not "10万". 250000000 gives tenths 250000000 / 10000000 = 25, so "2.5亿人阅读". 9999 stays "9999人阅读". With the option off, all of these show as today: "123456人阅读", "10000人阅读" and so on.

The two unit sizes become private static final long constants beside the new flag, so the 10000 and 100000000 thresholds are named once and the tenth-of-unit divisor follows from them. I keep them private because nothing outside the adapter needs them, and they describe display only. Nothing is stored or sent. No protocol or saved data depends on the label text.

Comments need updating. The inline comment above read_amount gives the "120人阅读" example. That stays true, but I extend it with the abbreviated example so it does not suggest concatenation is the only path. The file header describes what each row binds, and I add a sentence saying read counts can optionally be shortened and that this is off by default. The short Chinese class javadoc gets one line pointing to the setter, in the same language as the existing line.

Other behaviour stays as it is. The null-entry check, the image binding, the click listener that opens Column2Activity, the data-list methods and getItemCount are untouched. The public mDataList field and all existing method signatures keep their names, so the fragment code that casts getDataList().get(position) and calls clear and addDataList compiles and behaves as before.

Tests should pin down several things. First, with the default setting every input produces the same text as plain concatenation, including a non-numeric or null value. Second, with abbreviation on, the boundaries behave as described: 9999 stays raw, 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Third, the trailing ".0" is dropped, and input that does not parse falls back to the raw text. A test should also check that toggling the setter to the same value does not trigger a redraw, while a real change does.

I considered putting the formatting on the entity so every screen would share it. But the entity class belongs to other code, and this task only concerns how this adapter's rows read. Keeping the helper private to the adapter keeps the change contained and easy to remove or extend, for example with other units, later.

@@ -3,7 +3,7 @@
  * binding name, content, read count and two images per row. The list is public and can be
  * replaced, appended to or cleared through the BaseAdapter overrides, each of which refreshes the
  * whole list. Tapping a row's into_column view opens Column2Activity with the entry's id as text
- * and its name.
+ * and its name. Read counts can optionally be shortened to 万 or 亿 units; this is off by default.
  */
 package com.obmefen.jyd.main.adapter;
 
@@ -29,6 +29,7 @@
 
 /**
  * 栏目widget类型
+ * 阅读量可按万、亿缩写显示，见 setAbbreviateReadNumber
  */
 public class ColumnList2Adapter extends BaseAdapter {
     private Context mContext;
@@ -37,10 +38,33 @@
      * what the adapter reports.
      */
     public ArrayList<ColumnDataEntity> mDataList = new ArrayList<>();
+    /**
+     * When true, read counts of 10000 or more are shown in 万 or 亿 units with at most one
+     * decimal; smaller counts and counts that are not whole numbers are shown as they are.
+     */
+    private boolean mAbbreviateReadNumber = false;
+    private static final long READ_UNIT_WAN = 10000L;
+    private static final long READ_UNIT_YI = 100000000L;
     private LayoutInflater mLayoutInflater;
     public ColumnList2Adapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns shortened read counts on or off and redraws every row so rows already on screen
+     * follow the new setting.
+     */
+    public void setAbbreviateReadNumber(boolean abbreviate) {
+        if (mAbbreviateReadNumber == abbreviate) {
+            return;
+        }
+        mAbbreviateReadNumber = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateReadNumber() {
+        return mAbbreviateReadNumber;
     }
 
     /**
@@ -61,8 +85,9 @@
         if(columnDataEntity != null){
             viewHolder.big_title.setText(columnDataEntity.getName());
             viewHolder.little_title.setText(columnDataEntity.getContent());
-            // The count is joined to the 人阅读 suffix, so 120 shows as "120人阅读".
-            viewHolder.read_amount.setText(columnDataEntity.getReadNumber()+"人阅读");
+            // The count is joined to the 人阅读 suffix, so 120 shows as "120人阅读"; with
+            // abbreviation on, 123456 shows as "12.3万人阅读".
+            viewHolder.read_amount.setText(formatReadAmount(columnDataEntity.getReadNumber())+"人阅读");
             ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
             x.image().bind(viewHolder.big_title_icon, columnDataEntity.getLogoUrl(), imageOptions);
             x.image().bind(viewHolder.little_title_icon, columnDataEntity.getImageUrl(), imageOptions);
@@ -79,6 +104,36 @@
             }
         });
         }
+    }
+
+    /**
+     * Returns the read count as text. Unless abbreviation is on, this is the same text that
+     * string concatenation gives. With it on, whole counts from 10000 up are cut down (never
+     * rounded up) to one decimal of 万 or 亿, dropping a trailing .0.
+     */
+    private String formatReadAmount(Object readNumber) {
+        String raw = String.valueOf(readNumber);
+        if (!mAbbreviateReadNumber) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < READ_UNIT_WAN) {
+            return raw;
+        }
+        long unit = value >= READ_UNIT_YI ? READ_UNIT_YI : READ_UNIT_WAN;
+        String suffix = value >= READ_UNIT_YI ? "亿" : "万";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
